The fee receipt's detail section always starts collapsed, and the screen that hosts it has no proper say in that. It cannot ask for the section to open with the receipt, and it is not told when the user expands or collapses it, so a recreated screen loses the user's choice. Let the host request an expanded or collapsed section when it binds an order, and tell the host the new state on every toggle. Repeating the same request must not undo what the user did since. Hosts that use neither must see no change.

The expanded state of the detail section lives entirely inside HandlingFeeWidget. The property showDetail starts as false, and the function showDetail() flips it, sets the visibility of clShowDetail and picks one of two chevron drawables. Param carries only an OrderDetail, and Action has callbacks for the fee icons and the promo terms link but none for the toggle. A host therefore has no supported way to choose the state at bind time, and it receives no event when the state changes.

The gap matters most when the host builds a new widget, for example after its screen is recreated. The new instance begins with showDetail set to false, so a user who had opened the breakdown finds it closed again. To restore the choice, the host needs two things: a notification of each change, so that it has a value to keep, and an input through which it can hand that value back. Either half alone leaves the round trip incomplete, so I treat them as one feature.

The public showDetail property looks like a way in already, but it misleads. Suppose a host sets it to true after onCreate. Nothing touches clShowDetail, so the section stays as the layout left it, probably hidden. The first call to showDetail() then computes false, sets isVisible to false and shows the down chevron, so the user's first tap appears to do nothing. Only the second call computes true and opens the section. Calling showDetail() instead does redraw, but it is a blind flip, so the host would first have to read the current value.

I put the request in Param, because that is where a host already describes what the widget should display. The new isDetailExpanded is a nullable Boolean that defaults to null. Null means that the host expresses no wish, which is different from false, an explicit wish for a collapsed section. A plain Boolean defaulting to false could not separate the two, and every existing bind would then count as a request to collapse.

The harder question is what a repeated request means. The KDoc on showDetail promises that a rebind keeps whatever expanded state the user left, and I want to preserve that. A host that always passes true would break the promise if onBind applied the value each time, because any refresh of the order would reopen a section that the user had just closed. So the widget remembers the last request it applied in appliedDetailRequest, and it acts only when a non-null request differs from that one.

Take a host that binds with true. At the first bind appliedDetailRequest is null, so the request is applied: showDetail becomes true, clShowDetail is visible and the chevron is ic_chevron_top_grey. The user taps the toggle, and showDetail becomes false. The host binds again with true, which equals appliedDetailRequest, so the section stays closed. Under the present code, the same host can only bind the order, and showDetail is false from the start until somebody taps.

Now take a host that stores what it is told. It binds with false, the user expands the section, and the callback delivers true. If the same widget is bound again with true, the request differs from the stored false and is applied, which leaves the section open, as it already is. If a new widget is bound with true, appliedDetailRequest is null there, so the section opens at once. Both paths end in the state that the user chose.

The callback goes into Action as onReceiptDetailToggled, with the new state as its argument. I give it an empty default body, because OrderDetailPageWidget implements HandlingFeeWidget.Action and should not be forced to override a method it has no use for. That class also implements the Action interfaces of two other widgets, so I choose a name that mentions the receipt, which makes a clash unlikely. The new Param property has a default for the same reason: that host builds Param from a single argument, and this keeps compiling and gets null.

The callback fires from showDetail() only, and not when a request from Param is applied. The host already knows what it asked for, and echoing it back during onBind would invite a loop in a host that rebinds on every notification. Within showDetail() the order matters too: the property and the views are updated first, and action is called last. A host that rebinds synchronously from the callback then finds a consistent widget, and its request for the new state changes nothing on screen.

Both paths need the same two view updates, so I move the visibility and chevron lines into a private renderDetail(). This keeps the section and its icon in step whichever way the state changes. I leave the showDetail property assignable, because other code may set it, but its KDoc now says that an assignment does not redraw the section. The request is applied at the start of onBind, where binding must already be initialised; the existing with(binding) block makes the same demand, so this adds no new ordering rule.

One limit remains. If a single widget instance is reused for a different order and the host repeats the same request, the section keeps the state from the previous order. That follows from the rule that a repeated request has no effect, and it matches the present promise that a rebind keeps the user's state. Resetting per order would need a reliable identity on OrderDetail, which I would have to check first, and it would be a different behaviour from the one wanted here.

Tests should pin down that a bind without a request leaves showDetail and clShowDetail as they were, both when collapsed and after an expansion. They should also check that a first request of true opens the section without invoking the callback, that a second identical request after a toggle leaves it closed, and that a later request of false followed by true is honoured. Finally, each call to showDetail() should produce exactly one callback, carrying true and then false when it starts from the collapsed state.

@@ -3,8 +3,9 @@
  * and overtime fees, a discount, the payment method, points earned, a list of the remaining
  * service fees and a collapsible detail section. onCreate inflates and attaches the layout
  * binding, and onBind then fills it from the Param's OrderDetail, so onBind must run after
- * onCreate. Taps on the fee info icons and on the promo terms link are passed to action, while the
- * detail toggle only flips the local showDetail state.
+ * onCreate. Taps on the fee info icons and on the promo terms link are passed to action. The detail
+ * toggle flips the local showDetail state and reports the new value to action, and the Param may
+ * request that the detail section is expanded or collapsed.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -52,10 +53,15 @@
      */
     lateinit var binding: HandlingFeeWidgetBinding
     /**
-     * Starts collapsed; onBind never resets it, so a rebind keeps whatever expanded state the user
-     * left.
+     * Starts collapsed; onBind changes it only when the Param carries a new isDetailExpanded
+     * request, so any other rebind keeps whatever expanded state the user left. Assigning it
+     * directly does not redraw the section.
      */
     var showDetail = false
+    /**
+     * The last isDetailExpanded request that was applied, or null while there has been none.
+     */
+    private var appliedDetailRequest: Boolean? = null
 
     override fun onCreate(layoutInflater: LayoutInflater) {
         // Inflated with attachToRoot false and added explicitly on the next line, so the root is
@@ -66,6 +72,9 @@
 
     override fun onBind(widgetData: WidgetData<Param>): HandlingFeeWidget {
         val orderDetail = widgetData.data.orderDetail
+
+        applyDetailRequest(widgetData.data.isDetailExpanded)
+
         with(binding) {
             val isDiscountNullOrZero = orderDetail.discountValue.isNullOrZero()
 
@@ -291,27 +300,59 @@
     }
 
     /**
-     * Flips the state, then shows or hides the detail section and swaps the chevron between up and
-     * down.
+     * Flips the state, redraws the detail section and then reports the new state to action.
      */
     fun showDetail() {
         showDetail = !showDetail
+        renderDetail()
+        // Called last, so a host that rebinds from the callback finds the state and the views
+        // already in step.
+        action?.onReceiptDetailToggled(showDetail)
+    }
+
+    /**
+     * Applies the host's request for the detail section. Null means no request, and a request equal
+     * to the last applied one is ignored, so a host that always passes the same value does not undo
+     * the user's taps on a rebind. The action is not notified, because the host already knows the
+     * value.
+     */
+    private fun applyDetailRequest(isExpanded: Boolean?) {
+        if (isExpanded == null || isExpanded == appliedDetailRequest) return
+
+        appliedDetailRequest = isExpanded
+        showDetail = isExpanded
+        renderDetail()
+    }
+
+    /**
+     * Shows or hides the detail section to match showDetail and swaps the chevron between up and
+     * down.
+     */
+    private fun renderDetail() {
         binding.clShowDetail.isVisible = showDetail
         binding.ivChevronBottom.setImageResource(if (showDetail) R.drawable.ic_chevron_top_grey else R.drawable.ic_11dp_chevron_down_grey)
     }
 
     /**
-     * Holds the single OrderDetail that onBind reads.
+     * Holds the OrderDetail that onBind reads and an optional request for the detail section: true
+     * expands it, false collapses it and null leaves it as it is. A request takes effect only when
+     * it differs from the last one applied.
      */
     data class Param(
             val orderDetail: OrderDetail,
+            val isDetailExpanded: Boolean? = null,
     )
 
     /**
-     * Callbacks for the fee info icons and the promo terms link; the link passes the order's terms
-     * URL, which is empty when the order has none.
+     * Callbacks for the fee info icons, the promo terms link and the detail toggle; the link passes
+     * the order's terms URL, which is empty when the order has none.
      */
     interface Action {
+        /**
+         * Called after each toggle of the detail section with its new state, which the host can keep
+         * and pass back as Param.isDetailExpanded. Does nothing by default.
+         */
+        fun onReceiptDetailToggled(isExpanded: Boolean) {}
         fun setOnTapExtra()
         fun setOnTapHandlingFee()
         fun setOnTapPlatformFee()
